The rescan of manually added TVs behaves badly in a few edge cases. If the stored IP address or port of the selected device is empty, blank or not a usable port number, a request is still sent. It can only fail, and each failure queues another try, so it retries forever every 5 or 10 seconds. Overlapping triggers can also stack up parallel retry chains. These are two rescan calls while the JSON service is down, a Wi-Fi event during a wait, or several errors arriving. A pump code with no known ID can crash message handling. Rescans should skip unusable stored addresses, keep at most one pending retry, and stop retrying after a success.

Today the selected device is rescanned through `rescanSelectedDevice`. It hands `this` as the listener, and `onSystemInfoError` answers every failure by queuing a delayed `RESCAN_MANUALY_PAIRED_DEVICE` message. That message brings control back to `rescanSelectedDevice`. The loop is meant to end on success or on `stop()`. Two things in how it is fed make it misbehave.

The first is the stored address. `rescanManualyPairedDevice` passes `getIPAddress()` and `getPort()` from the database record straight to `getSystemInfo`, with no look at what they hold. A record with an empty address, a port such as "abc" or "70000", or a value padded with blanks still produces a request. Such a request probably fails every time inside the discovery service and comes back through `onSystemInfoError`. The error code picks the wait: 10000 ms when it is negative and 5000 ms otherwise. Either way another attempt is queued with the same bad values. Nothing in the loop can ever succeed, so it runs until `stop()`, sending a doomed request every few seconds for as long as the app runs.

The second is duplication. Every path that queues a retry does `obtainMessage` plus `sendMessageDelayed` and never looks at what is already queued. Suppose `rescanSelectedDevice` is called twice while the JSON service is not running, for example once from the engine and once from an `NM_WIFI_ENABLED` event. Two 1000 ms messages are then queued. Each one calls `rescanSelectedDevice`, and each call queues one more. That gives two independent one-second polls, and both send a request once the service runs. The same happens with errors. A Wi-Fi event can start a fresh request while a retry is still waiting. The fresh request and the retry then run side by side, and each of their failures queues its own follow-up. The number of chains never goes back down.

For the address problem I want to normalise the stored values before use rather than only reject them. The address is trimmed and accepted only if something remains and it holds no inner whitespace. The port is trimmed, parsed as an integer, and accepted only between 1 and 65535. It is then passed on in its plain decimal form. A record holding " 1926" then yields "1926" and a request that can work. A record holding "abc" or "70000" is logged and skipped, with no request and no retry. I keep the check inside `rescanManualyPairedDevice`, after the BSSID comparison, so both the selected-device path and `rescanAllManualyPairedDevices` get it. For the bulk path, records with unusable addresses no longer cause a request, and padded values are sent trimmed. That path passes a null listener, so it never retried them anyway.

I deliberately leave the public static `getSystemInfo` alone. Many places call it with addresses typed by the user, from QR codes or from scan lists, sometimes with a null callback. Validating there would change what those callers get back. The endless loop only arises from stored records fed back through this class's own listener, so the fix belongs in the private rescan path.

For duplication, the natural fix is that at most one delayed rescan may be pending at any time. I route every queuing through one small helper that calls `removeMessages(RESCAN_MANUALY_PAIRED_DEVICE)` before it sends the new delayed message. Both the JSON-not-running branch and both error branches in `onSystemInfoError` use it. The delays stay exactly as they are: 1000, 10000 and 5000 ms. In addition, `rescanSelectedDevice` drops any waiting rescan as its first step. The call itself is the attempt now, and a retry still in the queue would just repeat it. With that, two back-to-back calls while the JSON service is down leave one pending message instead of two.

I considered keeping a "retry pending" boolean instead of asking the handler. But the handler's own queue is already the truth about what is pending. `removeMessages` is safe to call from whatever thread the discovery callback arrives on, and a separate flag could drift out of step with the queue after `stop()` calls `removeCallbacksAndMessages`. Asking the queue directly avoids that.

Collapsing pending messages does not cancel requests that are already in flight. If two requests are out and both fail, the first failure queues message A. The second removes A and queues B. One chain survives, which is the goal. If one of them succeeds, `onSystemInfoReceived` now removes any pending rescan. Otherwise a failure that arrived just before the success would fire one more unnecessary request. A failure arriving after the success can still queue one follow-up. That follow-up is a normal attempt and most likely succeeds, so the loop still ends.

When Wi-Fi is disabled, a waiting retry has no chance of doing anything useful. So the `NM_WIFI_DISABLED` branch also drops it, next to the unreachable broadcast, which stays exactly as it is. The `NM_WIFI_ENABLED` branch still calls `rescanSelectedDevice`, which now starts from a clean queue.

While in `handleMessage` I also deal with an invalid message code. Codes below 1000 are mapped through `MessagePumpEngine.MessageID.getID`, and the result is used at once in `messageType.name()` and in the switch. For a code with no mapping, `getID` probably returns null, and both uses would then throw. I check for null, log the raw code and return false, the same value the method returns for everything else. If `getID` turns out never to return null, the check costs nothing.

There are edge cases in the normalisation itself. `Integer.parseInt` accepts a leading plus sign, so "+1926" becomes "1926" because I pass `String.valueOf` of the parsed value. Leading zeros are handled the same way. Port 0 and negative ports are rejected by the lower bound. I do not try to check that the address is a well-formed IPv4 literal. Stored addresses could be host names, and `getSystemInfo` accepts whatever callers give it today. Rejecting only empty and blank-containing values catches the records that can never resolve without guessing at formats.

The `mIsStarted` gate in `onSystemInfoError` stays as it is, so late errors after `stop()` still queue nothing. I do not add the same gate to the JSON-not-running branch. The engine may well call `rescanSelectedDevice` before `start()` and rely on that one-second poll to pick the device up once the service is ready, so that behaviour is kept.

Here is how the examples play out. Take a selected, manually added device with a matching BSSID and a stored port of "abc". Today a request goes to "abc" and probably fails. If that error code is negative, another attempt follows 10000 ms later, and so on indefinitely. With the new lines, the device is logged as having an invalid stored address and nothing is queued. Now take two calls to `rescanSelectedDevice` while the JSON service is down. Today they leave two messages queued 1000 ms out, and both chains persist. With the new lines the second call removes the first message, so exactly one is pending.

A test should pin down several cases. A record with a blank or out-of-range port produces no `getSystemInfo` call and no queued message. A record with a padded port sends the trimmed value. Repeated calls while the JSON service is down leave a single pending `RESCAN_MANUALY_PAIRED_DEVICE`. Two errors in a row leave one pending message with the delay of the later error. A successful result clears the queue. An unknown pump code returns false without throwing.

@@ -44,6 +44,13 @@
     private final long MANUAL_PAIR_INIT_SCAN_TIMEOUT = 1 * 1000;//Set to 1 second
 
     /**
+     * Lowest and highest port accepted from a stored device record. A stored port outside this
+     * range cannot be reached, so such a device is not rescanned.
+     */
+    private final int MIN_PORT = 1;
+    private final int MAX_PORT = 65535;
+
+    /**
      * Internal message code. handleMessage treats any what of 1000 or more as internal, so this
      * value must stay at or above that threshold.
      */
@@ -84,13 +91,16 @@
      */
     public void rescanSelectedDevice() {
         if (mEngine != null) {
+            // This call is the attempt now, so any attempt still waiting in the queue is dropped.
+            // Otherwise a Wi-Fi event or an outside call arriving during a wait would start a
+            // second retry chain next to the first one.
+            mHandler.removeMessages(RESCAN_MANUALY_PAIRED_DEVICE);
             // No request can be made without the JSON service. A delayed internal message brings
             // control back here after 1000 ms, and this repeats until the service runs or stop()
             // clears the queue.
             if (!mEngine.getJsonService().isRunning()) {
                 TLog.e(LOG, "rescanSelectedDevice()==> JsonServie not running");
-                Message msg = mHandler.obtainMessage(RESCAN_MANUALY_PAIRED_DEVICE);
-                mHandler.sendMessageDelayed(msg, MANUAL_PAIR_INIT_SCAN_TIMEOUT);
+                scheduleSelectedDeviceRescan(MANUAL_PAIR_INIT_SCAN_TIMEOUT);
                 return;
             }
             AppDevice currentDevice = mEngine.getSelectedDevice();
@@ -120,6 +130,16 @@
                 String savedDeviceBSSID = appDevice.getDbDevice().getBssId();
                 //Check Current Active BSSID is same as BSSID of manually paired device in DB
                 if (savedDeviceBSSID != null && savedDeviceBSSID.equalsIgnoreCase(currentBSSID)) {
+                    String hostIp = normalizeHostAddress(appDevice.getDbDevice().getIPAddress());
+                    String port = normalizePort(appDevice.getDbDevice().getPort());
+                    // A stored address or port that cannot be used would only produce a request
+                    // that is bound to fail, and for the selected device every failure queues
+                    // another attempt. Such a device is skipped instead, with no retry.
+                    if (hostIp == null || port == null) {
+                        TLog.e(LOG, "rescanManualyPairedDevice()==> invalid stored address: "
+                                + appDevice.getDbDevice().getIPAddress() + " , " + appDevice.getDbDevice().getPort());
+                        return;
+                    }
                     SystemInfoService.REQUEST_TYPE requestType;
 
                     // A stored expected certificate selects HTTPS_JSON; without one the request
@@ -130,13 +150,68 @@
                         requestType = SystemInfoService.REQUEST_TYPE.HTTP_JSON;
                     }
                     //get System Info Of Device
-                    getSystemInfo("ManualPairingManager", appDevice.getDbDevice().getIPAddress(), appDevice.getDbDevice().getPort(), false, requestType, manualTVDiscoveryListener);
+                    getSystemInfo("ManualPairingManager", hostIp, port, false, requestType, manualTVDiscoveryListener);
                 }
             }
 
         }
     }
 
+
+    /**
+     * Queues the next attempt for the selected device. Any attempt that is already waiting is
+     * dropped first, so at most one delayed rescan is pending at any time, however many errors
+     * or Wi-Fi events arrive in between.
+     */
+    private void scheduleSelectedDeviceRescan(long delayMillis) {
+        mHandler.removeMessages(RESCAN_MANUALY_PAIRED_DEVICE);
+        Message msg = mHandler.obtainMessage(RESCAN_MANUALY_PAIRED_DEVICE);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Returns the stored address with surrounding blanks trimmed, or null when it is missing,
+     * empty, or has blanks inside it.
+     */
+    private String normalizeHostAddress(String hostIp) {
+        if (hostIp == null) {
+            return null;
+        }
+        String trimmed = hostIp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the stored port as a plain decimal number, or null when it is missing, not a
+     * number, or outside MIN_PORT..MAX_PORT.
+     */
+    private String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Re-scan all manually added devices
@@ -170,11 +245,20 @@
             }
         } else {
             MessagePumpEngine.MessageID messageType = MessagePumpEngine.MessageID.getID(msg.what);
+            // A code below 1000 that maps to no pump ID has nothing to act on. Without this check
+            // the log line and the switch below would fail on a null ID.
+            if (messageType == null) {
+                TLog.e(LOG, "handleMessage()==> unknown message code:" + msg.what);
+                return false;
+            }
             TLog.d(LOG, "messageType:" + messageType.name());
 
             switch (messageType) {
 
                 case NM_WIFI_DISABLED:
+                    // A retry waiting for the selected device cannot succeed without Wi-Fi, so it
+                    // is dropped. NM_WIFI_ENABLED starts a fresh rescan later.
+                    mHandler.removeMessages(RESCAN_MANUALY_PAIRED_DEVICE);
                     // When Wi-Fi drops, the selected device's IP is broadcast as unreachable,
                     // whether or not that device was added by hand.
                     AppDevice currentDevice = mEngine.getSelectedDevice();
@@ -202,23 +286,24 @@
         if (!mIsStarted) {
             return;
         }
-        Message msg = mHandler.obtainMessage(RESCAN_MANUALY_PAIRED_DEVICE);
         // For example, error code -1 waits 10000 ms, while 0 or 2 waits 5000 ms; then
-        // rescanSelectedDevice runs again.
+        // rescanSelectedDevice runs again. When several requests fail close together, each
+        // error replaces the retry queued before it, so only one retry stays pending.
         if (errorCode < 0) {
             //Negative error code: scan again after 10 seconds
-            mHandler.sendMessageDelayed(msg, MANUAL_PAIR_RESCAN_TIMEOUT);
+            scheduleSelectedDeviceRescan(MANUAL_PAIR_RESCAN_TIMEOUT);
         } else {
             //Other errors: scan again after 5 seconds
-            mHandler.sendMessageDelayed(msg, MANUAL_PAIR_TMP_ERR_SCAN_TIMEOUT);
-
+            scheduleSelectedDeviceRescan(MANUAL_PAIR_TMP_ERR_SCAN_TIMEOUT);
         }
 
     }
 
     @Override
     public void onSystemInfoReceived(TVDevice device) {
-
+        // The selected device answered, so a retry queued by an earlier overlapping failure is
+        // no longer needed.
+        mHandler.removeMessages(RESCAN_MANUALY_PAIRED_DEVICE);
     }
 
     @Override
